Every time the info page is recreated, for example after a rotation, it falls back to the web video, because any arguments bundle forces that mode. A user who had switched to the exercise frames loses that choice. If the video had failed to load, the page tries it again on its own. The page should keep whichever mode the user last had when it comes back.

Today the starting mode comes only from the arguments. In onActivityCreated, any non-null arguments bundle sets watchVideoState to STATE_ANIMATION. The final block then calls showAnimationMode and startAnimation whenever the state is not STATE_VIDEO. The bundle passed to onActivityCreated is the saved instance state, but it is never read, and watchVideoState is never written into any outgoing state. So a recreated fragment gets its arguments back but not the user's toggle.

Take a page opened with arguments and a non-empty infoUrl. The user taps the watch button, and the click handler sets watchVideoState to STATE_VIDEO and shows the frames. After a rotation the state starts again at STATE_ANIMATION, the web container shows, and startAnimation builds a new player. The failure path is worse. onFailed deliberately resets watchVideoState to STATE_VIDEO and releases the player. After recreation the page still loads the video again, and if that fails, openInYoutube is called a second time without the user asking.

The state is a single int, so the natural fix is to write it in onSaveInstanceState and read it back from the bundle onActivityCreated already receives. I restore it just before the final mode decision, not inside the arguments block. That way it overrides the argument default whether or not the workout and action data were present. It also sits after the empty-infoUrl early return, which still wins. With no URL there is nothing to animate, so a saved STATE_ANIMATION must not matter there, and with the restore placed after the return it never runs. I don't try to keep the WebVideoPlayer itself across recreation. It is tied to the old activity and the old webViewContainer, and onDestroy releases it anyway. Saving the mode and letting startAnimation build a fresh player is enough.

Edge cases: a first launch has a null bundle, so nothing changes. A bundle from before this change lacks the key, so I pass the current watchVideoState as the default and the argument-based choice stands. I accept only STATE_VIDEO or STATE_ANIMATION from the bundle, so an unexpected int cannot leave the state between the two modes. Three comments stop being true and need mending. The field comment says the default applies only without arguments. The arguments comment says any bundle makes the web video the starting mode. The final block's comment says arguments plus a URL always show the web video. A test should pin down three things. Recreating after switching to frames keeps the frames and creates no WebVideoPlayer. Recreating while the video shows reloads it. Recreating with an empty infoUrl still shows the frames with the button INVISIBLE.

Example under the new code: arguments with a URL and a saved state of STATE_VIDEO give showVideoMode and no startAnimation, where today they give showAnimationMode and startAnimation. Arguments with a URL and a null bundle still give STATE_ANIMATION and load the video, as now.

@@ -61,10 +61,12 @@
     public String introduction;
     public String infoUrl;
     public WebVideoPlayer animator;
-
-    /**
-     * This only applies when there are no arguments, because onActivityCreated switches to
-     * STATE_ANIMATION whenever an arguments bundle exists.
+    private static final String KEY_WATCH_VIDEO_STATE = "watch_video_state";
+
+    /**
+     * This only stays in effect when there are no arguments and no saved state: onActivityCreated
+     * switches to STATE_ANIMATION whenever an arguments bundle exists, and a mode kept by
+     * onSaveInstanceState replaces either choice after recreation.
      */
     public int watchVideoState = STATE_VIDEO;
 
@@ -97,7 +99,7 @@
         Bundle bundle0 = getArguments();
         if (bundle0 != null) {
             // Any arguments bundle makes the web video the starting mode, even if the data keys
-            // are missing. An empty infoUrl overrides this later.
+            // are missing. An empty infoUrl or a saved mode overrides this later.
             watchVideoState = STATE_ANIMATION;
             WorkoutVo workoutVo = (WorkoutVo) bundle0.getSerializable("workout_data");
             actionVo = (ActionListVo) bundle0.getSerializable("action_data");
@@ -166,14 +168,28 @@
                 watchVideoButton.setOnClickListener(this);
             }
         }
-        // With arguments and a URL the state is STATE_ANIMATION, so the web video is shown and
-        // loaded at once. Without arguments the frames show.
+        // After recreation the mode the user last had replaces the default chosen above. With
+        // arguments, a URL and no saved mode the state is STATE_ANIMATION, so the web video is
+        // shown and loaded at once. Without arguments the frames show.
+        if (bundle != null) {
+            int savedState = bundle.getInt(KEY_WATCH_VIDEO_STATE, watchVideoState);
+            if (savedState == STATE_VIDEO || savedState == STATE_ANIMATION) {
+                watchVideoState = savedState;
+            }
+        }
         if (watchVideoState == STATE_VIDEO) {
             showVideoMode();
         } else {
             showAnimationMode();
             startAnimation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; startAnimation builds a fresh web player after recreation.
+        outState.putInt(KEY_WATCH_VIDEO_STATE, watchVideoState);
     }
 
     @Override
